When a skin package is replaced by a newer one at the same path, the app keeps showing the old skin, because asking for a path that is already loaded does nothing. Let callers have the current skin loaded again, while ordinary repeated loads stay cheap.

loadSkin returns at once when mIsInit is true and the requested path equals the one in SkinPreference. That check compares only the path string, so it cannot tell a repeated request from a request for fresh contents at the same location. The launch code calls init and then loadSkin with a skin path, and if the package there is later overwritten, a second loadSkin with that path has no effect for the rest of the process.

I want to keep the check, since it spares needless loading and notifying when nothing has changed. Dropping it would make every repeated call do the full work. Clearing mIsInit before calling loadSkin would also get past it, but it uses the flag as a side channel and leaves it false if the load fails. I prefer to leave the check in loadSkin and move the work behind it into a private method, applySkinPath. A public reloadSkin then passes the stored path straight to that method. Existing callers of loadSkin keep the same signature and the same early return.

Take a stored path of "/data/skins/a.skin" with mIsInit true. Today loadSkin("/data/skins/a.skin") returns immediately, and it still does afterwards. reloadSkin() instead runs the load for that same path and, on success, notifies observers. With "" stored, reloadSkin() takes the empty branch, stores "" again, and ends in a notification too, which is harmless. Both public methods are synchronized, so a reload cannot interleave with a load.

A reload that succeeds before any loadSkin also sets mIsInit, so the next loadSkin with the stored path returns early. The comment about the first call always proceeding therefore needs rewording, as does the one beside the flag. A test should pin down that a repeated loadSkin sends no notification, that reloadSkin with an unchanged path sends one, and that the stored path is the same afterwards. Whether observers redraw everything on that notification still has to be checked.

@@ -66,13 +66,23 @@
     }
 
     public synchronized void loadSkin(String path) {
-        // The first call always proceeds, even when the stored skin already equals path; later
-        // calls with the stored path return early without notifying.
+        // Until one load or reset has succeeded the call always proceeds, even when the stored
+        // skin already equals path; after that the stored path returns early without notifying.
         if (mIsInit && TextUtils.equals(path, SkinPreference.getInstance().getSkin())) {
             return;
         }
+        applySkinPath(path);
+    }
 
+    /**
+     * Loads the stored skin again even though its path has not changed, for a package that was
+     * replaced in place. Observers are notified as after loadSkin.
+     */
+    public synchronized void reloadSkin() {
+        applySkinPath(SkinPreference.getInstance().getSkin());
+    }
 
+    private void applySkinPath(String path) {
         // Both null and "" count as empty here, which clears the stored skin and restores the
         // default resources.
         if (TextUtils.isEmpty(path)) {
@@ -102,7 +112,8 @@
             }
 
         }
-        // Set after a successful load or reset, so a later call with the same path returns early.
+        // Set after a successful load or reset, so a later loadSkin with the same path returns
+        // early; reloadSkin does not look at it.
         mIsInit = true;
         // Observable only delivers notifyObservers after setChanged, so without this line
         // observers would never hear of the new skin.
